The profile tests leave a good part of the basket and order behaviour unpinned. Only the buy side is checked for sharing a basket within the wait time; nothing shows that sell orders share their own basket, that a basket opened for a repeated symbol becomes the current one, or that a buy order after the wait starts a fresh basket. A replace with nothing working, a plain broker fill and the sell-side acknowledgement are not covered either. The lowered WAIT_TIME is handled inline in one test, so each new timing case would copy that restore logic. These cases should be covered.

The test class covers five scenarios: the Pending New acknowledgement, basket sharing, cancels while shares work, the forwarding of a broker cancel reject, and a pending replace settled by a reject. The client-facing messages are mostly checked through HostFeed.types, which reads back the ExecTypes in order. The basket test mixes several rules in one method. These are reuse on the same side within the wait, a repeated symbol forcing a new basket, the side split, and the wait expiring. It also lowers ScotiaBasketProfile.WAIT_TIME to 20, sleeps 50 ms and restores the old value in a finally block, all inline.

Several rules are only half pinned. The wait expiring is shown only for a sell following a sell. Sharing is shown only for buys: a1 and b1 land in the same basket, but no assertion shows that two sells within the wait do the same. The repeated-symbol case shows that a2 does not join the a1/b1 basket. It does not show where the next buy goes, so a profile that opened a throwaway basket for a2 and kept the old one current would still pass. The acknowledgement test checks the ExecType and OrdStatus of the last execution. It does not check that Pending New is the only message sent, and it only uses a buy.

On the order side, every replace in the file happens while shares are working. The 1200 replace in the cancel test comes after a 400-share slice. The 600 replace in the last test comes after a 200-share slice. The simplest case, a replace on an order with nothing on the floor, is never exercised. A broker fill only shows up inside the reject scenario, mixed with a cancel, so the plain path from fill to client is not isolated.

The WAIT_TIME handling is the first thing to tidy. WAIT_TIME is a mutable static, so a test that lowers it and fails before restoring it would make every later basket test depend on test order. The inline try/finally gets this right once. Copying it into each new timing case would repeat eight lines and risk a copy that forgets the finally. So I pull it into a static helper next to profile(feed), createBasketAfterWait(feed, t). It saves the value, sets 20, sleeps 50 ms and calls feed.createBasket(new Ticket[] {t}) inside try, with the restore in finally. It declares throws Exception, which matches the test methods. The existing test then calls it for late. The assertion that sell and late sit in different baskets is unchanged.

I considered a JUnit rule or an @After method that resets WAIT_TIME. The file uses no rules or fixtures; each test builds its own HostFeed and profile. A plain static helper fits that style. It also keeps the lowered value active only for the one createBasket call that needs it, not for the rest of the test. That matters for the new buy-side case. After the helper returns, WAIT_TIME is back to its default, so a third buy created right away should join the basket the second buy opened. That assertion checks the helper's restore as well as the profile.

The header comment says the test that lowers WAIT_TIME restores it in a finally block. That will be false once more than one test lowers it, so I reword it to say the tests go through createBasketAfterWait, which restores it in a finally block. The inline comment in the old test about setting 20 and sleeping 50 ms moves into the helper's Javadoc. The remaining comment at the call site only says why late gets its own basket.

For acknowledgement, I add assertEquals("A", HostFeed.types(t)) after the existing checks. The later tests all start their type strings with "A" followed by whatever later steps add. That shows handle(t) sends exactly one Pending New and nothing more. A new test receives a buy and a sell, handles both, and checks each one separately: ExecType and OrdStatus "A", still pending acknowledgement, and a type string of just "A". This pins that the acknowledgement does not depend on side, and that handling one ticket sends nothing on the other.

For baskets I add three focused tests rather than growing the existing one further. I keep that one whole so none of its checks is dropped. The first test covers the repeated symbol. a1 and a2 share a symbol and b has a fresh one. After creating baskets in the order a1, a2, b, a1 and a2 must differ, and b must join a2's basket. a2's basket ID must also match the same pattern as before: the bean's basket ID, then digit groups of six, six and three. The second test covers the sell side. A buy is created, then sell1 and sell2. The buy and sell1 must differ, sell1 and sell2 must be the same basket, and a later buy2 must not land in the sell basket. I deliberately do not assert whether buy2 rejoins the first buy's basket. The header speaks of sharing per side, but these tests do not show whether the profile keeps a current basket per side or only one, so I leave that open. The third test covers buys and the wait: b1 normally, b2 through the helper, then b3 normally. b1 and b2 must differ, and b2 and b3 must match.

To make the expectations concrete: today a second sell within the wait is never compared with the first, so putting every sell in its own basket would break no test. With the new case, sell1.getBasket() and sell2.getBasket() must be the same object. Likewise today, if b after the repeated a2 joined the a1 basket, nothing would notice. Now assertSame(a2.getBasket(), b.getBasket()) would fail.

For replaces I add two things. In the cancel test, after the 1200 replace with 400 shares working, I also check that the basket symbol's total shares are 1200. The last test already relies on getSymbolByTicketId(t.getID()).getTotalShares() following the replace quantity, there 600. The comment above the replace is extended to say this. Then a new test puts a 1000-share order at 10 in a basket and replaces it to 1200 at 10 with no slice sent. The expected types are "A,E,5", Pending New then Pending Replace and Replaced at once. Total shares are 1200, and the status bar shows the same "NORMAL: Replace request on order[symbol,id] is accepted." message the cancel test checks.

The price is kept at 10 on purpose. In the last test, a replace that also moves the price to 10.5 while 200 shares work stays at "E" until the reject arrives. The 1200 replace at an unchanged price is answered with "E,5" at once. Keeping the price fixed leaves only one variable, whether shares are working, so the new test cannot be confused with the price-change path.

For fills, a new test sends a 400-share slice of a 1000-share order and fills all 400 at 10 through HostFeed.fill, as the last test does. With no cancel or replace involved, the expected string is "A,0,1": Pending New, the broker's New, then the fill. The last execution's ExecType must be "1". The last test shows that fill produces "1" on the inbound ticket even with a cancel outstanding. Here it is shown on its own. I do not assert an OrdStatus for it, since nothing in the file shows what the profile reports as status after a partial fill.

The status bar messages accumulate in a singleton across tests. The checks use contains with the ticket's own symbol and ID, so the new replace test cannot be satisfied by the message from the cancel test. Every call the new code makes already appears in the file in the same form: HostFeed.receive, security, inBasket, send, fill, replace, types and lastExec, feed.createBasket, getBasket, getID, getSymbol and getBasketBean. So no new imports are needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * baskets are shared per side only within WAIT_TIME. Cancels and replaces follow their own order
  * of acknowledgement and validation. HostFeed.types reads back the ExecTypes the inbound ticket
  * sent, so each expected string lists the client messages in order. WAIT_TIME is a mutable static,
- * so the test that lowers it restores it in a finally block.
+ * so tests lower it only through createBasketAfterWait, which restores it in a finally block.
  */
 package com.privirio;
 
@@ -35,6 +35,21 @@
 				new DefaultTradeConfig(), new DefaultExecutionProfile(feed.client)));
 	}
 
+	/**
+	 * Sets WAIT_TIME to 20 and sleeps 50 ms so the wait has passed, then creates a basket for the
+	 * given ticket. WAIT_TIME is restored afterwards, even if basket creation throws.
+	 */
+	static void createBasketAfterWait(HostFeed feed, Ticket t) throws Exception {
+		long wait = ScotiaBasketProfile.WAIT_TIME;
+		ScotiaBasketProfile.WAIT_TIME = 20;
+		try {
+			Thread.sleep(50);
+			feed.createBasket(new Ticket[] {t});
+		} finally {
+			ScotiaBasketProfile.WAIT_TIME = wait;
+		}
+	}
+
 	@Test
 	public void acknowledgementIsPendingNew() throws Exception {
 		HostFeed feed = new HostFeed();
@@ -49,6 +64,28 @@
 		assertEquals("A", ack.ExecType);
 		assertEquals("A", ack.OrdStatus);
 		assertTrue(t.isPendingAck());
+		// Pending New is the only message; nothing else reaches the client until the broker answers.
+		assertEquals("A", HostFeed.types(t));
+	}
+
+	@Test
+	public void buyAndSellOrdersAreEachAcknowledgedAsPendingNew() throws Exception {
+		HostFeed feed = new HostFeed();
+		ScotiaBasketProfile profile = profile(feed);
+		Ticket buy = feed.receive(HostFeed.security(10, 10.2, 1000), "1", 100, 10);
+		Ticket sell = feed.receive(HostFeed.security(10, 10.2, 1000), "2", 100, 10);
+
+		assertTrue(profile.handle(buy));
+		assertTrue(profile.handle(sell));
+
+		// Each ticket gets its own single Pending New, whatever its side.
+		Execution sellAck = HostFeed.lastExec(sell);
+		assertEquals("A", sellAck.ExecType);
+		assertEquals("A", sellAck.OrdStatus);
+		assertTrue(sell.isPendingAck());
+		assertEquals("A", HostFeed.types(sell));
+		assertTrue(buy.isPendingAck());
+		assertEquals("A", HostFeed.types(buy));
 	}
 
 	@Test
@@ -76,17 +113,64 @@
 		feed.createBasket(new Ticket[] {sell});
 		// A sell order does not join the current buy basket.
 		assertNotSame(a2.getBasket(), sell.getBasket());
-		// WAIT_TIME is set to 20 and the thread sleeps 50 ms, so the wait has passed and late, on
-		// the same side as sell, gets its own basket.
-		long wait = ScotiaBasketProfile.WAIT_TIME;
-		ScotiaBasketProfile.WAIT_TIME = 20;
-		try {
-			Thread.sleep(50);
-			feed.createBasket(new Ticket[] {late});
-		} finally {
-			ScotiaBasketProfile.WAIT_TIME = wait;
-		}
+		// The wait has passed when late is placed, so late, on the same side as sell, gets its own
+		// basket.
+		createBasketAfterWait(feed, late);
 		assertNotSame(sell.getBasket(), late.getBasket());
+	}
+
+	@Test
+	public void aBasketOpenedForARepeatedSymbolBecomesTheCurrentOne() throws Exception {
+		HostFeed feed = new HostFeed();
+		ScotiaBasketProfile profile = profile(feed);
+		String a = HostFeed.security(10, 10.2, 1000);
+		Ticket a1 = feed.receive(a, "1", 100, 10);
+		Ticket a2 = feed.receive(a, "1", 100, 10);
+		Ticket b = feed.receive(HostFeed.security(10, 10.2, 1000), "1", 100, 10);
+
+		feed.createBasket(new Ticket[] {a1});
+		feed.createBasket(new Ticket[] {a2});
+		feed.createBasket(new Ticket[] {b});
+		assertNotSame(a1.getBasket(), a2.getBasket());
+		// b's symbol is new, so it joins the basket a2 opened rather than the older one.
+		assertSame(a2.getBasket(), b.getBasket());
+		assertTrue(a2.getBasket().getID().matches(profile.getBasketBean().getBasketID() + "-\\d{6}-\\d{6}-\\d{3}"));
+	}
+
+	@Test
+	public void sellOrdersShareTheirOwnBasketWithinTheWaitTime() throws Exception {
+		HostFeed feed = new HostFeed();
+		profile(feed);
+		Ticket buy = feed.receive(HostFeed.security(10, 10.2, 1000), "1", 100, 10);
+		Ticket sell1 = feed.receive(HostFeed.security(10, 10.2, 1000), "2", 100, 10);
+		Ticket sell2 = feed.receive(HostFeed.security(10, 10.2, 1000), "2", 100, 10);
+		Ticket buy2 = feed.receive(HostFeed.security(10, 10.2, 1000), "1", 100, 10);
+
+		feed.createBasket(new Ticket[] {buy});
+		feed.createBasket(new Ticket[] {sell1});
+		feed.createBasket(new Ticket[] {sell2});
+		assertNotSame(buy.getBasket(), sell1.getBasket());
+		assertSame(sell1.getBasket(), sell2.getBasket());
+
+		// A buy does not join the current sell basket either.
+		feed.createBasket(new Ticket[] {buy2});
+		assertNotSame(sell1.getBasket(), buy2.getBasket());
+	}
+
+	@Test
+	public void buyOrderAfterTheWaitTimeOpensABasketThatLaterBuysJoin() throws Exception {
+		HostFeed feed = new HostFeed();
+		profile(feed);
+		Ticket b1 = feed.receive(HostFeed.security(10, 10.2, 1000), "1", 100, 10);
+		Ticket b2 = feed.receive(HostFeed.security(10, 10.2, 1000), "1", 100, 10);
+		Ticket b3 = feed.receive(HostFeed.security(10, 10.2, 1000), "1", 100, 10);
+
+		feed.createBasket(new Ticket[] {b1});
+		createBasketAfterWait(feed, b2);
+		assertNotSame(b1.getBasket(), b2.getBasket());
+		// WAIT_TIME is back to its default, so b3 arrives within the wait and joins b2's basket.
+		feed.createBasket(new Ticket[] {b3});
+		assertSame(b2.getBasket(), b3.getBasket());
 	}
 
 	@Test
@@ -113,9 +197,25 @@
 		assertTrue(!out.isCancelRequested());
 
 		// A replace to 1200 is answered with Pending Replace ("E") and Replaced ("5") even with
-		// shares working, and is reported as accepted.
+		// shares working, is reported as accepted, and the basket symbol follows the new quantity.
 		profile.handle(HostFeed.replace(t, 1200, 10));
 		assertEquals("A,6,CxlRej,0,6,E,5", HostFeed.types(t));
+		assertTrue(StatusController.getInstance().getProgressComboBox().getMessages().contains(
+				"NORMAL: Replace request on order[" + t.getSymbol() + "," + t.getID() + "] is accepted."));
+		assertEquals(1200, t.getBasket().getSymbolByTicketId(t.getID()).getTotalShares());
+	}
+
+	@Test
+	public void replaceWithNothingWorkingIsReplacedAtOnce() throws Exception {
+		HostFeed feed = new HostFeed();
+		ScotiaBasketProfile profile = profile(feed);
+		Ticket t = feed.inBasket(profile, HostFeed.security(10, 10.2, 1000), 1000, 10);
+
+		// No slice has been sent, so Pending Replace is followed straight away by Replaced.
+		profile.handle(HostFeed.replace(t, 1200, 10));
+
+		assertEquals("A,E,5", HostFeed.types(t));
+		assertEquals(1200, t.getBasket().getSymbolByTicketId(t.getID()).getTotalShares());
 		assertTrue(StatusController.getInstance().getProgressComboBox().getMessages().contains(
 				"NORMAL: Replace request on order[" + t.getSymbol() + "," + t.getID() + "] is accepted."));
 	}
@@ -166,4 +266,19 @@
 		// The basket symbol's total shares follow the replace quantity of 600.
 		assertEquals(600, t.getBasket().getSymbolByTicketId(t.getID()).getTotalShares());
 	}
+
+	@Test
+	public void brokerFillIsPassedOnToTheClient() throws Exception {
+		HostFeed feed = new HostFeed();
+		ScotiaBasketProfile profile = profile(feed);
+		Ticket t = feed.inBasket(profile, HostFeed.security(10, 10.2, 1000), 1000, 10);
+		Ticket out = HostFeed.send(profile, t, 400);
+
+		// With no cancel or replace involved, the fill of the whole slice reaches the client
+		// directly after the broker's New.
+		HostFeed.fill(profile, out, t, 10, 400);
+
+		assertEquals("A,0,1", HostFeed.types(t));
+		assertEquals("1", HostFeed.lastExec(t).ExecType);
+	}
 }
